The sounds test checks that pausing the game yields a different SoundPoolManager, but nothing checks that repeated lookups during a running game return the same manager and pool. Other tests rely on that when they inspect the pool. Add a case that pins it down.

The one test today builds the game with async loading held back, runs the captured work, and then takes a single `SoundPoolManager.getInstance()`. It plays `R.raw.letter1` through that manager and reads the pool's shadow. After `game.pause()` it asserts the opposite property with `assertNotSame`: the lookup now yields a different manager. The positive side is never asserted. The header promises that the game loads its sounds through one manager instance, but no line compares two lookups made while the game runs.

That gap matters beyond this file. Other tests take a fresh `SoundPoolManager.getInstance()` and pass it to `soundPool` to ask what was played. This only works if every lookup during the game returns the same manager, and so the same `SoundPool` the game loaded into. If `getInstance` ever built a new manager on each call, those tests would inspect an empty pool.

I want a separate test method rather than more assertions in the existing one. The existing test already covers the loading bar, the 571 reply and pause behaviour, and a focused case fails with a clearer name. The new method repeats the setup: it captures loading through `ShadowPausedAsyncTask.overrideExecutor`, calls `GameHost.prepareDevice()`, runs the captured work and calls `GameHost.idle(10)`. Assigning to `game` lets the existing `tearDown` pause, stop and destroy the activity and reset the executor, so nothing else has to change.

The case takes two lookups, `first` and `second`, and asserts they are the same object. It also asserts that their reflected `soundPool` fields are the same `SoundPool`. Then it plays `R.raw.letter1` through `second` and checks the shadow of `first`'s pool. Today no two lookups made while the game runs are compared, so a fresh manager per call would pass unnoticed. With the new case, that would fail at `assertSame(first, second)`. With a shared manager, `wasResourcePlayed(R.raw.letter1)` on the first pool's shadow is true after playing through the second. The only other change is the static import of `assertSame` beside the existing Assert imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
         assertFalse(soundPoolManager.load(activity, R.raw.letter1));
     }
 
+    @Test
+    public void everyLookupDuringTheGameGetsTheSameManager() throws Exception {
+        List<Runnable> loading = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        GameHost.prepareDevice();
+        game = Robolectric.buildActivity(LearnEnglishLettersActivity.class).setup();
+        loading.forEach(Runnable::run);
+        GameHost.idle(10);
+
+        // Repeated lookups while the game runs share one manager and so one SoundPool, which is
+        // what lets other tests ask any lookup's pool what was played.
+        SoundPoolManager first = SoundPoolManager.getInstance();
+        SoundPoolManager second = SoundPoolManager.getInstance();
+        assertSame(first, second);
+        assertSame(soundPool(first), soundPool(second));
+        ShadowSoundPool soundPool = shadowOf(soundPool(first));
+        second.playSound(R.raw.letter1);
+        assertTrue(soundPool.wasResourcePlayed(R.raw.letter1));
+    }
+
     /** The manager's SoundPool, to ask its shadow what was played. */
     public static SoundPool soundPool(SoundPoolManager soundPoolManager) throws Exception {
         // Reads the private soundPool field by reflection; renaming it breaks this test and
